When the flight search screen is recreated, for example after rotation or after the system kills it in the background, it comes back in a broken state. A second landing form is stacked on top of the one the system restored. The bottom bar, full-screen or bottom-tab layout that the result page asked for is lost. The current tab type is reset, and the lock handling is not set up again. After recreation the screen should look and behave as it did before: one landing form, the same page-requested layout, and the same lock handling.

Today `onCreate` always builds a new `FlightSearchFragment` and adds it to `search_landing_flight_container` under the "flightlandingpage" tag. It does this with `add`, not `replace`. On a normal first launch that is right. When the activity is recreated, though, the fragment manager has already brought back the earlier landing fragment during `super.onCreate`, and any "flightsearchresult" fragment with it. The unconditional `add` then puts a second landing fragment with the same tag into the same container. From that point `onBackPressed`, `fillLandingFields` and `resetToLanding` look up "flightlandingpage" and get only one of the two. The other one sits in the container, holding its own page and form state.

The second gap is the layout the web page drives. `applyShowState` receives a JSON string and sets the bottom margin, the bottom bar and the tab container. It records the outcome in `showState` (1, 2 or 0) and `isFullScreen`. When "lockUnlock" is "true" it also sets `screenLocked` and `unlockRequested` and registers the unlock receiver. None of this is saved. A recreated activity starts with `showState` at 0, the default layout and no unlock receiver, even though the restored result page probably still expects full screen or the bottom bar. `currentType`, which decides whether tab 6 or `TabSearchFragment.maxVisibleTabs` is highlighted, also drops back to "-1".

The wanted behaviour is to keep what the page and the rest of the screen have already decided, and to avoid duplicating what the framework already restores. Fragments need no help, because the fragment manager saves them along with their arguments. The landing fragment's extras therefore need not be rebuilt, and the fix there is just to skip the `add` when a landing fragment came back. I make the guard "savedInstanceState is null, or no fragment is found under the tag" rather than only checking `savedInstanceState`. That way a restore that somehow lacks the landing fragment still ends up with one.

For the layout, I considered writing the margin and visibility values straight back in `onCreate`. That would duplicate the three branches of `applyShowState`, including its call to `setBottomMarginEnabled(false)` and the tab highlighting. Instead I save the small facts: whether a show state was ever applied, `showState`, `screenLocked` and `currentType`. On restore I rebuild a JSON string with "show" set to the saved number and, if the screen was locked, "lockUnlock" set to "true", and pass it to `applyShowState`. That replays exactly the same code path. It also registers the unlock receiver again through `registerUnlockReceiver`, which matters because the old instance's `onDestroy` unregistered it. `applyShowState` posts through `runOnUiThread`. Called from `onCreate` on the main thread, that runs at once, after `populateMenuBars` has set up the bars.

One subtlety decides the extra flag. `showState` starts at 0, and 0 is also the value for "show the tabs". If I replayed show "0" for a screen where the page never called `applyShowState`, the else branch would force the tab layout. It would also call `setBottomMarginEnabled(false)` and make the bottom bar visible, which changes a default layout that was never asked to change. So I keep a boolean that becomes true once `applyShowState` has parsed its string, and I replay only when it was true. A string that fails to parse still changes nothing, as now, and does not set the flag, because the flag is set after `new JSONObject(json)` succeeds.

`currentType` is restored before the replay. The replay's branches read it to pick the highlighted tab, and since the runnable runs synchronously, ordering the assignment first is enough. I read it with `getString(key, currentType)`, so a bundle without the key keeps "-1".

Here are two examples. Suppose the page called `applyShowState("{\"show\":\"2\"}")` and the device then rotates. Today the new instance has `showState` 0 and the default bars, and the full-screen result page shows with its bottom area back in place. With the change, the bundle holds applied true and show 2. The restore sends {"show":"2"}, which zeroes the margin and hides both the bar and the tabs, as before rotation. Now suppose the page sent {"show":"1","lockUnlock":"true"}. Today the restored screen has no `PhoneUnlockedReceiver` and the bottom bar is not forced. After the change, the replay sends show "1" with "lockUnlock" "true". That registers the receiver once, sets both lock flags, and gives the 70 dp margin with the bar visible and the tabs hidden. If `currentType` was "5", tab 6 is highlighted.

`onSaveInstanceState` is declared public, as `attachBaseContext` already is here. Widening is always a legal override, whatever the base class declares. `searchUrl` and `searchParams` are rebuilt on every search and only read inside `searchFlights`, so they need no saving. `latitude` and `longitude` come again from the same launch intent. The bundle keys are private to this screen and stored only in the saved instance state, so no server or persisted data depends on them. The callers that reach `hideSearchLayout` from the landing fragment and `resetToLanding` from the web view client keep working unchanged. They simply find one landing fragment after recreation instead of two.

The comment above the landing `add` needs to mention the recreation case, and the new fields and methods get comments in the file's style. Receivers are still registered in `onCreate` and released in `onDestroy`, so the class header stays true.

A test should recreate the activity with no show state applied and check that exactly one fragment is tagged "flightlandingpage" and that the bars are untouched. It should recreate after show "2" and check that the bottom bar and tabs are gone with a zero margin. It should recreate after a lock request and check that the unlock receiver is registered again exactly once. It should also check that `currentType` "5" survives the round trip.

@@ -88,6 +88,14 @@
      * then calls back into the result page's script.
      */
     private static final int LOGIN_FLIGHT_NOTIFICATION = 997;
+    /**
+     * Keys under which onSaveInstanceState keeps the page-driven layout and the current type, so
+     * a recreated screen can put them back.
+     */
+    private static final String STATE_CURRENT_TYPE = "flights_current_type";
+    private static final String STATE_SHOW_APPLIED = "flights_show_applied";
+    private static final String STATE_SHOW = "flights_show_state";
+    private static final String STATE_SCREEN_LOCKED = "flights_screen_locked";
     /**
      * applyShowState compares this with "5" to choose tab 6 instead of
      * TabSearchFragment.maxVisibleTabs when it highlights a tab.
@@ -233,6 +241,11 @@
      * screen, 0 otherwise.
      */
     private int showState;
+    /**
+     * True once applyShowState has handled a JSON string that parsed; until then a showState of 0
+     * only means nothing was asked for, and a recreated screen keeps its default layout.
+     */
+    private boolean showStateApplied = false;
 
     public FlightsSearchActivity() {
         new Gson();
@@ -778,12 +791,16 @@
 
 
         // The landing fragment is added with add, not replace, under the "flightlandingpage" tag
-        // that back handling, fillLandingFields and resetToLanding look up.
-        FlightSearchFragment firstPage = new FlightSearchFragment();
-        firstPage.setArguments(extras);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.search_landing_flight_container, firstPage, "flightlandingpage");
-        ft.commit();
+        // that back handling, fillLandingFields and resetToLanding look up. When the screen is
+        // recreated, super.onCreate has already restored it (and any result fragment), so a
+        // second one is added only if none came back.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentByTag("flightlandingpage") == null) {
+            FlightSearchFragment firstPage = new FlightSearchFragment();
+            firstPage.setArguments(extras);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.search_landing_flight_container, firstPage, "flightlandingpage");
+            ft.commit();
+        }
 
         HomepageUtils.setLightStatusBar(this);
 
@@ -810,6 +827,31 @@
             CricketTickerManager.getInstance().refreshTicker();
         } catch (Exception ignored) {
         }
+
+        if (savedInstanceState != null) {
+            restoreShowState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the current type, and the layout the page last
+     * asked for, replayed through applyShowState so the unlock receiver is registered again too.
+     */
+    private void restoreShowState(Bundle savedInstanceState) {
+        currentType = savedInstanceState.getString(STATE_CURRENT_TYPE, currentType);
+        if (!savedInstanceState.getBoolean(STATE_SHOW_APPLIED, false)) {
+            return;
+        }
+        try {
+            JSONObject state = new JSONObject();
+            state.put("show", String.valueOf(savedInstanceState.getInt(STATE_SHOW, 0)));
+            if (savedInstanceState.getBoolean(STATE_SCREEN_LOCKED, false)) {
+                state.put("lockUnlock", "true");
+            }
+            applyShowState(state.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -858,6 +900,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the current type and the page-driven layout so restoreShowState can put them back
+     * when the screen is recreated; the fragments themselves are saved by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TYPE, currentType);
+        outState.putBoolean(STATE_SHOW_APPLIED, showStateApplied);
+        outState.putInt(STATE_SHOW, showState);
+        outState.putBoolean(STATE_SCREEN_LOCKED, screenLocked);
     }
 
 
@@ -878,6 +933,8 @@
             public void run() {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
+                    // Only a string that parses counts as a show state worth restoring.
+                    showStateApplied = true;
                     LogUtil.log("Elio here show dat " + jsonObject);
                     // "lockUnlock" must be the string "true" in any case; this sets the lock flags
                     // and registers the unlock receiver once.
